The title checks on the post form count surrounding spaces. A title of three spaces passes as long enough, and content made only of whitespace counts as written, so empty-looking posts and drafts can be sent. Whitespace-only titles and content should get the existing "missing" messages. Title length should ignore leading and trailing whitespace, and the title should be submitted without it.

Both checks read titleLiveData.value raw and ask TextUtils.isEmpty whether there is a title. That call is only true for null or a zero-length string, so any whitespace satisfies it. The length rule in checkTitle then counts the same raw characters. checkParams treats content the same way: a single line break is not empty, so the write_something toast never appears for it.

A title of three spaces shows the effect. In checkTitle today it is not empty and its length is 3, so it passes the title rules without any message. With the title trimmed first it becomes an empty string, and the user sees the input_title toast. A title of "a" with one space on each side also has raw length 3 and passes today. Trimmed, it has length 1, so the title_prompt toast appears instead. In the other direction, 200 characters plus a trailing space is 201 today and is refused, although the visible title is within the limit; it will be accepted.

That last case is why trimming only inside the length rule is not enough. If checkTitle accepted the trimmed title while checkParams kept the raw one, the form could approve 200 characters and then submit 201. I therefore want one private helper that both functions read, and t in checkParams, which probably goes straight on to the editor callback, should hold the trimmed text. I keep the helper's result nullable, so the isEmpty branches and whatever follows them keep working on the same type. Kotlin's trim suits this better than TextUtils.getTrimmedLength, because it also removes Unicode spaces such as the full-width space, which a Chinese keyboard can easily produce.

For content I only change the question from empty to blank and pass the text on untouched, since leading whitespace in an article body may be deliberate. If the editor delivers markup, an empty paragraph tag is still not blank and still gets through; recognising that would mean parsing the content, which is a different job. I also leave the length rule out of checkParams. It is not applied there today, and adding it would make submissions stricter about short titles, which has nothing to do with whitespace. I do not write the trimmed title back to titleLiveData either, because changing the field's value during a check could disturb what the user is typing.

GoFeedsFragment uses checkTitle as a plain condition, and its signature and Boolean result stay as they are. The toasts are existing ones, so no new resource is needed. With a category and a cover set, a test should pin down that checkTitle refuses three spaces and a padded "a", and accepts "abc" as well as 200 characters with a trailing space. For submission it should cover blank content, a blank title, and a padded title reaching the repository trimmed.

@@ -142,16 +142,27 @@
     val menuLiveData: LiveData<UIState<DataResult<List<MenuEntity>>>> by lazy { MutableLiveData<UIState<DataResult<List<MenuEntity>>>>() }
 
     /**
+     * The title without leading and trailing whitespace, so a title of only spaces comes back
+     * empty. Both checks read the title through this, which keeps the text that is validated the
+     * same as the text that is sent. titleLiveData itself is left as the user typed it.
+     */
+    private fun trimmedTitle(): String? {
+        return titleLiveData.value?.trim()
+    }
+
+    /**
      * Checks content, title, category and cover in that order and stops at the first failure with
-     * its own toast. Title length is not checked here, only in checkTitle.
+     * its own toast. Content or a title made only of whitespace counts as missing. Title length is
+     * not checked here, only in checkTitle.
      */
     private fun checkParams(content: String, editor: ArticleEditor) {
-        if (TextUtils.isEmpty(content)) {
+        // Only the check ignores whitespace; the content is passed on exactly as written.
+        if (content.isBlank()) {
             ToastUtils.show(R.string.write_something)
             return
         }
 
-        val t = titleLiveData.value
+        val t = trimmedTitle()
         if (TextUtils.isEmpty(t)) {
             ToastUtils.show(R.string.input_title)
             return
@@ -198,13 +209,13 @@
             return false
         }
 
-        val t = titleLiveData.value
+        val t = trimmedTitle()
         if (TextUtils.isEmpty(t)) {
             ToastUtils.show(R.string.input_title)
             return false
         }
-        // Title length must be 3 to 200 inclusive. For example, "ab" (2) fails, and "abc" (3)
-        // passes.
+        // Title length must be 3 to 200 inclusive, not counting surrounding whitespace. For
+        // example, "ab" (2) and " a " (1) fail, and "abc" (3) passes.
         if ((t?.length ?: 0) < 3 || (t?.length ?: 0) > 200) {
             ToastUtils.show(R.string.title_prompt)
             return false
